The pet's entrance listener has two problems. Its fifteen entrance frames are built by fifteen near-identical statements, so changing the frame count, timing or asset folder means editing every one of them. Worse, a cancelled entrance behaves like a finished one. The end callback that follows the cancel still pops up the introduction tip and queues both follow-up messages, so the user gets greeted for an arrival that never played.

The frame list should follow from one count, one duration and one asset location. A cancelled entrance should still free its frames and move on to the message pose, but without the tip or the queued messages.

Today onAnimationStart fills view.startAnimation on first use with fifteen addFrame calls. Each reads "character/black/start/N.png" through view.getDrawableFromAssert and gives it 200 ms. The sequence is one-shot, so the last frame stays until onAnimationEnd replaces the background. The numbering runs from 1 to 15 with no gaps, and every frame has the same duration. The whole block is really a loop that has been unrolled by hand.

It is also where mistakes come from. Changing the frame time means touching fifteen literals. A sixteenth frame means copying a statement and hoping the number gets bumped. The comment above the block states the totals ("fifteen frames of 200 ms, three seconds in all"), and those numbers can drift from the code without anyone noticing.

The second problem is in how cancel and end interact. onAnimationCancel only stops the frames. Its own comment says so plainly: the end callback that follows still shows the tip and queues the messages. onAnimationEnd has no idea whether the run finished or was cut short. It always calls view.showPopWindows with R.string.touch_move_to_introduce, and it always posts OPEN_SHOW_MESSAGE_1 and OPEN_SHOW_MESSAGE_2 on view.delayHandler after SHOW_INTRODUCE_DELAY and SHOW_TOUCH_MOVE_DELAY. An animator is usually cancelled because the entrance is being abandoned, not because the user is watching it. So the popup and the two delayed messages arrive in a situation where they make no sense, and the delayed ones may fire well after the cancel.

For the frames, I keep the lazy build, the one-shot flag and the stop-then-start replay exactly as they are. I only replace the fifteen statements with a loop from 1 to START_FRAME_COUNT. The loop adds the drawable for START_FRAME_PATH + i + ".png" with START_FRAME_DURATION. The three values are private static finals at the top of the class: "character/black/start/", 15 and 200. They are private because nothing outside this listener should depend on them, and the only other use of the class is constructing it with new StartListener(this).

For i = 1 the loop builds "character/black/start/1.png". For i = 10 it builds "character/black/start/10.png". Those are the same strings the old statements spelled out, in the same order and with the same 200 ms each. The resulting AnimationDrawable is frame for frame what it was, and it still lasts 15 × 200 = 3000 ms.

I also considered deriving the frame duration from the animator's own duration, so the drawable and the animator always end together. That would change timing whenever the animator is set to anything other than three seconds. The cached drawable would also keep whatever duration was in force when it was first built. That belongs in a separate change if it is wanted at all, so the 200 ms stays fixed.

For cancellation, the listener needs to remember that a cancel happened, so the end callback can act on it. I add a private boolean, cancelled. onAnimationCancel sets it next to its existing stop() call. onAnimationStart clears it at the top, so a reused animator starts each run clean. onAnimationEnd clears it after reading it, so the flag never leaks into a later run.

The flag could live on the view instead. But the view's state is shared with the other listeners in the chain, and this fact only matters between this listener's own cancel and end callbacks. Each animator gets its own StartListener, so an instance field is the right scope.

In onAnimationEnd only the tip and the two delayed messages are guarded. The frames are still stopped, recycled and nulled, because a cancelled run has loaded them just the same. The firstAnimation background swap stays. The move into the message pose also stays, either by restarting showMsgAnimation or by calling view.smoothToShowMsg. I deliberately keep that last part unconditional. According to the existing comment, ShowMsgListener clears clickNoEffect when the message pose ends, and that pose leads on into the silent and creeping states. If a cancelled entrance skipped the pose, the pet could probably be left ignoring clicks with no chain running at all. Leaving out only the greeting is the narrow, safe change.

Example under the present lines: the animator is cancelled a second into the entrance. onAnimationCancel stops the frames, then onAnimationEnd runs, frees them, shows the touch_move_to_introduce popup at 1.5f, posts OPEN_SHOW_MESSAGE_1 and OPEN_SHOW_MESSAGE_2, and starts the message pose. Under the new lines the same sequence frees the frames and starts the message pose, but shows no popup and posts nothing. A normal run with no cancel sees cancelled as false in onAnimationEnd, so the tip and both messages appear exactly as before.

A few edge cases. If cancel is called before the animator has started, nineoldandroids may not deliver an end callback. The flag then stays set until the next onAnimationStart clears it, which is harmless. If end fires without a prior cancel, nothing changes. The cancel callback still leaves any existing popup in place, as it did before. I update its comment so it no longer claims the end callback will show the tip. I also update the header comment and the frame comment so that neither states behaviour the code no longer has.

A test should cover the cancel path. Run the animator, cancel it, and check that delayHandler holds no OPEN_SHOW_MESSAGE_1 or OPEN_SHOW_MESSAGE_2 and that no popup was requested, while the message pose still starts. A second test should let the animator finish and check that both messages are queued and the tip is shown. For the frames, a test can build the drawable and assert that getNumberOfFrames() is 15 and every getDuration(i) is 200, which pins down that the loop matches the old list.

@@ -1,7 +1,8 @@
 /*
  * Plays the pet's one-shot entrance of fifteen frames while its animator runs. When that animator
- * ends, it frees those frames, shows the first introduction tip in a popup, queues two later
- * messages on the view's delay handler and moves the pet into its message pose. The message pose
+ * ends, it frees those frames and, unless the animator was cancelled, shows the first
+ * introduction tip in a popup and queues two later messages on the view's delay handler. Either
+ * way it then moves the pet into its message pose. The message pose
  * then ends in the silent state, which leads into creeping, so this listener begins the chain that
  * the other listeners continue.
  */
@@ -14,7 +15,15 @@
 
 final class StartListener extends AnimatorListenerAdapter {
 
+    // Entrance frames are read from START_FRAME_PATH + n + ".png" for n = 1..START_FRAME_COUNT.
+    private static final String START_FRAME_PATH = "character/black/start/";
+    private static final int START_FRAME_COUNT = 15;
+    private static final int START_FRAME_DURATION = 200;
+
     final AggAnimalView view;
+
+    // Set by onAnimationCancel and read by the onAnimationEnd that follows; reset on each start.
+    private boolean cancelled;
 
     StartListener(AggAnimalView view) {
         this.view = view;
@@ -23,47 +32,18 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         //入场动画
+        cancelled = false;
         if (view.startAnimation == null) {
             view.startAnimation = new AnimationDrawable();
-            // One shot, so after fifteen frames of 200 ms, three seconds in all, the last frame
-            // stays until onAnimationEnd changes the background.
+            // One shot, so after START_FRAME_COUNT frames of START_FRAME_DURATION ms, fifteen of
+            // 200 ms or three seconds in all, the last frame stays until onAnimationEnd changes
+            // the background.
             view.startAnimation.setOneShot(true);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/1.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/2.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/3.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/4.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/5.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/6.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/7.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/8.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/9.png"), 200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/10.png"),
-                            200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/11.png"),
-                            200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/12.png"),
-                            200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/13.png"),
-                            200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/14.png"),
-                            200);
-            view.startAnimation
-                    .addFrame(view.getDrawableFromAssert("character/black/start/15.png"),
-                            200);
+            for (int i = 1; i <= START_FRAME_COUNT; i++) {
+                view.startAnimation.addFrame(
+                        view.getDrawableFromAssert(START_FRAME_PATH + i + ".png"),
+                        START_FRAME_DURATION);
+            }
         }
 
         view.setBackground(view.startAnimation);
@@ -86,11 +66,15 @@
         }
 
         // The intro tip is shown at once; the two follow-up messages come after their own delays,
-        // and the delay handler handles them.
-        view.showPopWindows(view.mContext,
-                view.mContext.getString(R.string.touch_move_to_introduce), 1.5f);
-        view.delayHandler.sendEmptyMessageDelayed(AggAnimalView.OPEN_SHOW_MESSAGE_1, view.SHOW_INTRODUCE_DELAY);
-        view.delayHandler.sendEmptyMessageDelayed(AggAnimalView.OPEN_SHOW_MESSAGE_2, view.SHOW_TOUCH_MOVE_DELAY);
+        // and the delay handler handles them. A cancelled entrance skips all three, since the
+        // pet never finished arriving.
+        if (!cancelled) {
+            view.showPopWindows(view.mContext,
+                    view.mContext.getString(R.string.touch_move_to_introduce), 1.5f);
+            view.delayHandler.sendEmptyMessageDelayed(AggAnimalView.OPEN_SHOW_MESSAGE_1, view.SHOW_INTRODUCE_DELAY);
+            view.delayHandler.sendEmptyMessageDelayed(AggAnimalView.OPEN_SHOW_MESSAGE_2, view.SHOW_TOUCH_MOVE_DELAY);
+        }
+        cancelled = false;
 
         // Reuses cached message frames if present, otherwise smoothToShowMsg sets them up;
         // ShowMsgListener later clears clickNoEffect when that pose ends.
@@ -106,7 +90,9 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Unlike the other listeners, cancel here only stops the frames and leaves any popup in
-        // place; the end callback that follows still shows the tip and queues the messages.
+        // place; it marks the run so the end callback that follows still frees the frames and
+        // moves to the message pose, but shows no tip and queues no messages.
+        cancelled = true;
         if (view.startAnimation != null) {
             view.startAnimation.stop();
         }
